The token handler for the skin camera screen stores whatever the token endpoint returns, as long as the three keys can be read. A response with a JSON null or a blank access or refresh token, or with an expiry time of zero or below, is saved as-is. The diagnosis configuration request is then made with a token that cannot work. Such responses should be rejected before anything is stored. The user should see the usual network error dialog, and the analytics event should be tagged with its own failure kind so these cases can be told apart from transport and parse failures.

Today `onSuccess` parses the body on the UI thread and reads `accessToken` and `refreshToken` with `getString` and `accessTokenExpirationTime` with `getLong`. It passes the three values to `set_AccessToken`, `set_AccessTokenExpirationTime` and `set_AccessRefreshToken`, and then calls `requestDiagnosisConfig(accessToken)`. The only guard is the `JSONException` catch. That catch covers a body that is not JSON, a missing key and an expiry that cannot be read as a number. It does not cover values that parse but are useless.

The gap comes from how the platform's org.json treats `getString`. On Android it probably converts whatever value sits under the key to text rather than insisting on a string. A JSON null therefore comes back as the four-character string "null" and does not raise. An empty or whitespace-only string comes back unchanged. Both get stored as tokens, and the configuration request goes out with them. `getLong` is no better here: a zero or a negative number reads as a valid long and is stored as the expiry. The existing comment that a "wrong type raises JSONException" overstates the protection, and I need to correct it.

Take the body {"accessToken":null,"refreshToken":"r1","accessTokenExpirationTime":1700000000}. The current lines store "null" as the access token, store "r1" and 1700000000, and call `requestDiagnosisConfig("null")`. Under the new lines, `res.isNull("accessToken")` is true, so nothing is stored and no request is made. The dialog is shown, and a `networkError` event goes out with response "tokenFailure InvalidToken" and message "accessToken". Now take {"accessToken":"a1","refreshToken":"  ","accessTokenExpirationTime":0}. Today all three values are stored. With the change, the refresh token fails the blank check first and the message is "refreshToken". The expiry check is never reached because the checks stop at the first bad field.

For the checks I use `res.isNull(key)` together with `value.trim().isEmpty()`. Looking at the JSON value itself is more honest than comparing the returned text to "null". A server that legitimately sent the string "null" is not something I want to special-case, and `isNull` also answers true for a missing key. That case cannot arise here, because `getString` has already thrown by then. For the expiry I only require it to be greater than zero. I cannot tell from this code whether it is seconds, milliseconds or a duration, so comparing it with the clock would be guessing. Any usable value is positive whatever its unit. A fractional number such as 1.5 still reads as 1 through `getLong` and passes, and I leave that alone.

Each of the three failure paths repeats the same block: post `DialogHelper.showDialog` through `runOnUiThread` with `diag_error1`, `network_error_tt` and `activity.networkError`, then build a `HashMap` with "response" and "message" and call `mixpanelEvent("networkError", map)`. Adding a fourth copy for the invalid-token case would make that worse. I pull the block into one private method that takes the response tag and the message, and route all four paths through it. The tags stay exactly as they are: "tokenFailure Http" for `onError`, "tokenFailure JSONException" for the catch, and "tokenFailure Http" with the status code as message for `onHttpError`. The analytics dashboards probably rely on those strings, so the only new tag is "tokenFailure InvalidToken". The comment about `onHttpError` sending the code where `onError` sends the exception message still holds, so I keep it.

Threading has to stay as it is. In `onError` and `onHttpError` the event is logged on the calling thread and only the dialog is posted to the UI thread. In the catch, everything already runs on the UI thread. The helper posts the dialog with `runOnUiThread` and logs the event directly, so each call site keeps its current behaviour. The remark in the catch that the dialog is shown at once still applies; I reword it so it refers to the helper.

On the invalid path I return early from the lambda instead of wrapping the stores in an else. That keeps the order of the success path visibly the same: all three setters run first, then `requestDiagnosisConfig` last, and the comment saying so stays true. A `return` inside the `Runnable` lambda only leaves the lambda, which is what I want. Because validation happens before the first setter, a rejected response leaves every previously stored token untouched. That matches the promise the existing comment already makes for parse failures.

I also considered calling `optString` with a default and checking for that default. That would turn a missing key into a validation failure instead of a `JSONException`. The tag for missing keys would change from "tokenFailure JSONException" to the new one, and I do not want to move existing failures between tags. With `getString` followed by the extra checks, every case that fails today fails with the same tag as before. The new tag only covers responses that currently slip through.

Apart from the method bodies, the class header comment and the comment above `runOnUiThread` in `onSuccess` need updating to describe the rejection and its tag. The imports stay the same: `HashMap` and `Map` are still used, now inside the helper. Nothing public changes. The constructor, the `activity` field and the three `ResponseListener` callbacks keep their signatures.

A test should feed `onSuccess` each kind of bad value: a JSON null token, an empty token, a whitespace-only token, and expiries of 0 and -1. For each it should assert that no setter and no `requestDiagnosisConfig` is called, and that the event carries "tokenFailure InvalidToken" with the offending field name. A well-formed body must still call the three setters and then `requestDiagnosisConfig` with the access token. A missing key, a malformed body, an `IOException` and an HTTP 500 must still produce their present tags and messages.

@@ -3,7 +3,8 @@
  * refresh token and expiry time, stores all three through the activity, and only then requests the
  * diagnosis configuration with the new access token. Transport, HTTP and parsing failures each
  * show the same network error dialog and record a networkError event tagged with the kind of
- * failure.
+ * failure. A response whose access or refresh token is JSON null or blank, or whose expiry time is
+ * not positive, is rejected before anything is stored and reported the same way under its own tag.
  */
 package com.cyvizo.pet.check;
 
@@ -33,6 +34,60 @@
   public void onError(IOException e) {
     e.printStackTrace();
 
+    reportFailure("tokenFailure Http", e.getMessage());
+  }
+
+  @Override
+  public void onSuccess(String resBody) {
+    // All three values are read and checked before any is stored. A missing key or an unreadable
+    // expiry raises JSONException, and a null or blank token or a non-positive expiry is rejected,
+    // so in either case no token is saved.
+    this.activity.runOnUiThread(() -> {
+      try {
+        JSONObject res = new JSONObject(resBody);
+        // Access accessToken, refreshToken, accessTokenExpirationTime from the root
+        String accessToken = res.getString("accessToken");
+        String refreshToken = res.getString("refreshToken");
+        long accessTokenExpirationTime = res.getLong("accessTokenExpirationTime");
+        // getString turns a JSON null into the text "null", so null and blank tokens are
+        // rejected here instead of being stored and sent with the configuration request.
+        String invalidField = null;
+        if (!isUsableToken(res, "accessToken", accessToken)) {
+          invalidField = "accessToken";
+        } else if (!isUsableToken(res, "refreshToken", refreshToken)) {
+          invalidField = "refreshToken";
+        } else if (accessTokenExpirationTime <= 0) {
+          invalidField = "accessTokenExpirationTime";
+        }
+        if (invalidField != null) {
+          reportFailure("tokenFailure InvalidToken", invalidField);
+          return;
+        }
+        this.activity.set_AccessToken(accessToken);
+        this.activity.set_AccessTokenExpirationTime(accessTokenExpirationTime);
+        this.activity.set_AccessRefreshToken(refreshToken);
+        // Called last, so the configuration request starts only after the tokens are saved.
+        this.activity.requestDiagnosisConfig(accessToken);
+      } catch (JSONException e) {
+        // This already runs on the UI thread, so reportFailure shows the dialog at once.
+        reportFailure("tokenFailure JSONException", e.getMessage());
+      }
+    });
+  }
+
+  @Override
+  public void onHttpError(int code) {
+    // The status code is sent as the message, where onError sends the exception's message.
+    reportFailure("tokenFailure Http", String.valueOf(code));
+  }
+
+  private static boolean isUsableToken(JSONObject res, String key, String value) {
+    return !res.isNull(key) && !value.trim().isEmpty();
+  }
+
+  // Shows the network error dialog on the UI thread and records a networkError event on the
+  // calling thread, tagged with the given kind of failure.
+  private void reportFailure(String response, String message) {
     this.activity.runOnUiThread(() -> DialogHelper.showDialog(
             this.activity,
             this.activity.getString(R.string.diag_error1),
@@ -40,55 +95,8 @@
             this.activity.networkError));
 
     Map<String, String> map = new HashMap<>();
-    map.put("response", "tokenFailure Http");
-    map.put("message", e.getMessage());
-    this.activity.mixpanelEvent("networkError", map);
-  }
-
-  @Override
-  public void onSuccess(String resBody) {
-    // All three values are read before any is stored, so a missing key or a wrong type raises
-    // JSONException before any token is saved.
-    this.activity.runOnUiThread(() -> {
-      try {
-        JSONObject res = new JSONObject(resBody);
-        // Access accessToken, refreshToken, accessTokenExpirationTime from the root
-        String accessToken = res.getString("accessToken");
-        String refreshToken = res.getString("refreshToken");
-        long accessTokenExpirationTime = res.getLong("accessTokenExpirationTime");
-        this.activity.set_AccessToken(accessToken);
-        this.activity.set_AccessTokenExpirationTime(accessTokenExpirationTime);
-        this.activity.set_AccessRefreshToken(refreshToken);
-        // Called last, so the configuration request starts only after the tokens are saved.
-        this.activity.requestDiagnosisConfig(accessToken);
-      } catch (JSONException e) {
-        // This already runs on the UI thread, so runOnUiThread shows the dialog at once.
-        this.activity.runOnUiThread(() -> DialogHelper.showDialog(
-                this.activity,
-                this.activity.getString(R.string.diag_error1),
-                this.activity.getString(R.string.network_error_tt),
-                this.activity.networkError));
-
-        Map<String, String> map = new HashMap<>();
-        map.put("response", "tokenFailure JSONException");
-        map.put("message", e.getMessage());
-        this.activity.mixpanelEvent("networkError", map);
-      }
-    });
-  }
-
-  @Override
-  public void onHttpError(int code) {
-    this.activity.runOnUiThread(() -> DialogHelper.showDialog(
-            this.activity,
-            this.activity.getString(R.string.diag_error1),
-            this.activity.getString(R.string.network_error_tt),
-            this.activity.networkError));
-
-    Map<String, String> map = new HashMap<>();
-    map.put("response", "tokenFailure Http");
-    // The status code is sent as the message, where onError sends the exception's message.
-    map.put("message", String.valueOf(code));
+    map.put("response", response);
+    map.put("message", message);
     this.activity.mixpanelEvent("networkError", map);
   }
 }
